The payment request actions sheet always offers the ceremony entry, whatever the request or the screen that opens it. Some screens already show the ceremony, so the entry in the sheet only repeats what is on screen, and a caller has no way to leave it out. We want an option, on by default, to hide the ceremony entry. The choice should survive the sheet being recreated, for example on rotation. If hiding it leaves no actions at all, the sheet should close rather than open empty. Callers that do not use the option should see today's list unchanged.

Today onViewCreated builds a list of SheetItem entries from the request's status, destinations and allowed actions. Every entry has a condition except CEREMONY, which is always added between EDIT and HISTORY. The comment says so directly: it is added unconditionally, so the list always has at least one item. The only inputs are the request and the canEdit flag. Both come lazily from SheetArgumentProvider instances with indices 0 and 1. No third input exists that a caller could use to shape the list.

So the gap is that a screen that has no use for the ceremony entry cannot drop it. I want an opt-out that keeps the present default. The sheet is created with a plain no-argument constructor, and its arguments are probably filled by that code before it is shown. An instance setter, setShowCeremony, with the field defaulting to true, fits that pattern. Callers that never call it keep getting exactly today's items in today's order. I also add a matching getShowCeremony so the current choice can be read back.

The obvious alternative is to carry the flag through the same argument machinery as the request and canEdit, as a third provider index. I don't know whether SheetArgumentProvider handles any index beyond 0 and 1, or which argument keys it reads. Relying on that would be a guess. A plain field does not survive recreation by itself, though. If the sheet is restored after a configuration change, a new instance is built with showCeremony back at true and the entry would reappear. To fix that, I save the flag in onSaveInstanceState under a private key, STATE_SHOW_CEREMONY. onViewCreated restores it from savedInstanceState, which the framework hands back on recreation. I read it only when the bundle is non-null and holds the key, so a fresh sheet keeps whatever the setter chose. The override calls super.onSaveInstanceState first, so whatever the base class saves is kept. It checks its parameter with Intrinsics.checkNotNullParameter, the same way the other overrides in this class do.

The CEREMONY block becomes a guarded add. Its position between EDIT and HISTORY stays where it is, so the documented order ADD_ROW, ADD_BILL, EDIT, CEREMONY, HISTORY, DELETE still holds. CEREMONY simply joins the entries that appear only when a condition holds. The class header comment gains a sentence saying the caller can turn CEREMONY off. The inline comment that promised at least one item now says the list can be empty without it, because that promise is no longer true.

The empty list is the real edge case. Take a NOT_SAVED request opened without edit permission and with no DELETE in its action list. ADD_ROW and ADD_BILL both need canEdit. EDIT needs a status other than NOT_SAVED. HISTORY is skipped for NOT_SAVED, and DELETE is absent. With the option off nothing is left, and the sheet would show an empty recycler view. For that case I dismiss the sheet and return before building the adapter. dismiss comes from the dialog fragment the base class most likely extends; that it does still has to be checked. Returning early also skips attaching the adapter and the divider decoration to a view that is about to go away.

Take the example already in the code. A saved, editable request with no cheque or bill destination, no edit permission, three comments and no DELETE action gives EDIT, CEREMONY, and HISTORY with 3 under the current lines. Under the new lines it gives the same with the default setting. With setShowCeremony(false) it gives EDIT and HISTORY with 3. I extend the example comment to state the second result.

The empty case runs the same way. With the request above but unsaved and no permission, the current code shows one entry, CEREMONY with count 0. The new code shows the same by default. With the option off it closes the sheet instead of opening a blank one.

The existing conditions are left alone. EDIT still compares status objects and ignores canEdit. HISTORY still carries the comment count and the others carry 0. DELETE still depends only on containsAction. None of that bears on this option. The click handling passed to MultiViewAdapter through TaggedLambda with tag 7 is also untouched. It receives whatever items are present, and losing CEREMONY only means one case is never reached. TaggedLambda casts its target to this class, and that cast is unaffected.

There is one timing point. The setter only affects the list if it is called before the view is created, that is before the sheet is shown. I say so in the field's doc comment rather than rebuilding the adapter on every change. Changing the flag later would mean keeping a reference to the list and adapter. Nothing in the class does that today, and callers probably configure the sheet right after constructing it anyway.

A test should pin down three things. With the default setting the item list is identical to today's for a few status and permission combinations. With the option off CEREMONY is missing and the relative order of the rest is unchanged. With the option off and a request that qualifies for nothing else, the sheet dismisses itself.

A fourth check covers recreation: set the flag to false, save the instance state, and recreate. The restored sheet should still omit CEREMONY, and the saved bundle should hold false under the new key.

@@ -3,6 +3,7 @@
  * edit-permission flag are read lazily from the sheet's argument providers. onViewCreated turns
  * the request's status, destinations and allowed actions into SheetItem entries, always in the
  * order ADD_ROW, ADD_BILL, EDIT, CEREMONY, HISTORY, DELETE, each only when its condition holds.
+ * CEREMONY is offered unless the caller turns it off; if that leaves no entries the sheet closes.
  * The list then goes to a MultiViewAdapter on the layout's recycler view.
  */
 package ir.dradevo.goldenkilid.presentation.ui.dialogs;
@@ -39,6 +40,24 @@
     public final Lazy paymentRequest = LazyKt.lazy(new SheetArgumentProvider(this, 0));
     public final Lazy canEdit = LazyKt.lazy(new SheetArgumentProvider(this, 1));
 
+    /** Key under which the ceremony option survives recreation of the sheet. */
+    private static final String STATE_SHOW_CEREMONY = "show_ceremony";
+
+    /**
+     * Whether the CEREMONY entry is offered. It is on by default; callers that already show the
+     * ceremony turn it off before the sheet is shown. The value is kept in the saved state, since
+     * the sheet's argument providers do not carry it.
+     */
+    private boolean showCeremony = true;
+
+    public final void setShowCeremony(boolean showCeremony) {
+        this.showCeremony = showCeremony;
+    }
+
+    public final boolean getShowCeremony() {
+        return showCeremony;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
@@ -49,6 +68,9 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_CEREMONY)) {
+            showCeremony = savedInstanceState.getBoolean(STATE_SHOW_CEREMONY);
+        }
 
         ArrayList<SheetItem> arrayList = new ArrayList<>();
         // Compares status values rather than status objects; ADD_ROW needs an unsaved request,
@@ -71,9 +93,11 @@
             int commentCount3 = 0;
             arrayList.add(new SheetItem(BillAction.EDIT, commentCount3));
         }
-        // CEREMONY is added unconditionally, so the list always has at least one item.
-        int commentCount4 = 0;
-        arrayList.add(new SheetItem(BillAction.CEREMONY, commentCount4));
+        // CEREMONY is added unless the caller turned it off, so without it the list can be empty.
+        if (showCeremony) {
+            int commentCount4 = 0;
+            arrayList.add(new SheetItem(BillAction.CEREMONY, commentCount4));
+        }
         // HISTORY is left out for unsaved and deleted requests and is the only item carrying the
         // request's comment count; the others carry 0.
         boolean isCeremonyNeedNotShown = Intrinsics.areEqual(((PaymentRequest) paymentRequest.getValue()).getStatus().getValue(), Status.NOT_SAVED.getValue());
@@ -87,8 +111,14 @@
             int commentCount5 = 0;
             arrayList.add(new SheetItem(BillAction.DELETE, commentCount5));
         }
+        // With no entry left there is nothing to offer, so the sheet closes instead of opening empty.
+        if (arrayList.isEmpty()) {
+            dismiss();
+            return;
+        }
         // Example: a saved, editable request with no cheque or bill destination, no edit
-        // permission, 3 comments and no DELETE action gives EDIT, CEREMONY, HISTORY with 3.
+        // permission, 3 comments and no DELETE action gives EDIT, CEREMONY, HISTORY with 3;
+        // with the ceremony option off it gives EDIT, HISTORY with 3.
         final MultiViewAdapter customAdapter = new MultiViewAdapter(
                 arrayList,
                 new TaggedLambda(this, 7)
@@ -97,4 +127,11 @@
         ((RecyclerView) findViewById).setAdapter(customAdapter);
         ((RecyclerView) findViewById).addItemDecoration(new DividerDecoration(requireContext()));
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_CEREMONY, showCeremony);
+    }
 }
